On the water line chart, tapping a point gives almost no visible sign of what is selected. The curve looks the same before and after, and only an x-axis label can change colour. Since just every 15th label and the first one are drawn, most selections highlight nothing at all. Please make the selected column visible: mark its point on the curve, tie that mark to the axis, and always show its label in the highlight colour. That label must stay inside the chart width and readable, so regular labels that would collide with it should give way.

The chart supports tap-to-select, but these drawing methods barely acknowledge the result. In drawXLabels the selected index is compared with each label that gets drawn, and a match switches the paint from axisTextColor to highlightColor. That comparison is the only use of the selection here. In drawBars the area and the curve are drawn from the values alone, so the curve is identical whichever column is selected.

The label highlight is weaker than it looks, because the loop starts at the last label and steps back by 15, and label 0 is drawn after it. With 31 labels the only indices ever drawn are 30, 15 and 0. Selecting index 20 matches none of them, so all three labels come out in axisTextColor and the user sees no reaction. The denser the chart, the larger the share of columns that behave this way, and the sparse labels exist precisely for dense charts.

Two things have to appear: a mark on the curve at the selected point, and the label of that column even when it is not on the 15-step grid. Either alone is half an answer. A dot without a label shows where but not which column, and a label without a dot leaves the reader guessing which vertex of a crowded polyline it belongs to. A thin line from the point down to the base connects the two.

I could draw more labels, with a smaller step, so that more selections land on a drawn one. That only trades invisibility for crowding, and some columns would still be missed. Drawing the value in a bubble above the point is another option, but these lines say nothing about how a value should be formatted or what unit it has, and the screen that hosts the chart probably presents the figure itself. A dot, a guide line and a label need no such knowledge.

The dot has to sit exactly on the curve, so the vertical position must come from one calculation. Today it is worked out inside the loop of drawBars: the value times gridTotalHeight / yMax, raised to at least half the stroke width, then subtracted from chartTop. I move that into getCurveY and use it for both the polyline and the marker. Copying the formula would invite the two to drift apart, most likely around the minimum height, where a dot for a zero value would sit lower than the line it marks.

With gridTotalHeight 200, yMax 50 and a value of 10, the scale is 4 and the point lies 40 px above chartTop, in both the present loop and the helper. A value of 0 gives a height of 0, which is raised to strokeWidth * 0.5f either way. The curve and the filled area therefore keep their shape. What is new is that, if this value is the selected one, a dot appears at that height and a line runs from it down to chartTop.

The early return in drawBars for a yMax near zero still protects the division, since the marker is drawn at the very end of that method, after the curve. Drawing it last also puts the dot on top of the stroke instead of under it. The index needs its own check, because the labels and the values are separate lists: a selection can be negative when nothing is chosen, or point past the last value. In those cases the marker is simply left out.

The shared paint needs care. At present drawBars finishes with a stroke style, no shader and full alpha, and other drawing code probably sets up what it needs but might lean on that state. I give the marker its own anti-aliased paint, so what drawBars leaves behind stays as it is now. It also avoids having to undo a changed width, colour and alpha afterwards. The guide line uses half alpha so that it does not compete with the curve, and the dot is opaque.

For the labels, the selected one goes first and reserves its span plus a small gap on each side. Every regular label is then measured and skipped if it would enter that span. This also settles the case where the selected index is on the 15-step grid: its regular copy lies inside the reserved span, so it is not drawn twice. When nothing valid is selected, the reserved bounds start out as reversed extremes, which no label can overlap, and the regular labels are drawn just as today.

Take chartWidth 300, offset 0, 31 labels, each 20 px wide, and a gap of 4 px. The label spacing is 280 / 30, about 9.33. For selection 20 the label is centred at about 196.7 and reserves roughly 182.7 to 210.7. Labels 0, 15 and 30 are centred at 10, 150 and 290, so all of them stay and the highlighted one joins them. For selection 17 the centre is about 168.7 and the reserved span starts near 154.7; label 15 reaches to 160, so it gives way. The present lines draw the same three unhighlighted labels in both cases.

The ends need attention as well. Label centres are spaced from the widths of the first and last labels, so a wider label just beside an end could stick out of the chart. I clamp the selected label so that its edges stay between offset and offset + chartWidth. For the first label the clamp changes nothing, because its centre is already half its own width from offset, and the last one is likewise already flush with the right edge, apart from float rounding. With a single label the centre is still half its width plus offset.

The label centres are inset like this while the points use columnSpacing, so the dot and its label are not always on the same vertical. In the example above, with points 10 px apart, the dot for index 20 is at 200 and its label is centred near 196.7. I accept that small difference, because shifting the labels onto the points would push the end ones half outside the chart. Similarly, the dot on the first or last point extends past the end of the curve by its radius; I keep it exactly on the point, and whether the view has room for it there should be checked on a device.

Some visible consequences go beyond tapping. If a column is already selected when the chart first appears, it is marked straight away, which seems right for a selection. A regular label close to the selected one disappears while that selection lasts, even if the two were drawn over each other before. Regular labels that crowd each other away from the selection are left alone. DeviceWaterUsageStatisticsActivity only declares the chart as a WaterLineChartView field and looks it up by id, so it compiles as before.

A test should draw onto a recording canvas and pin a few facts. With 31 labels and selection 20, the highlighted text is label 20 and labels 0, 15 and 30 remain; with selection 17, label 15 is missing; with selection 15, that label is drawn exactly once. With selection -1 the labels are the three regular ones and no circle is drawn. The circle's centre should equal the matching vertex of the curve, including for a zero value, and a selection beyond the values should draw no circle while still showing its label.

@@ -3,8 +3,10 @@
  * labels and tap-to-select, by overriding drawing and touch hooks of WaterChartView. The paint,
  * offset, chart bounds, labels, values and selected index are inherited state shared by every
  * method here. The drawing methods change the shared paint's style, color, shader and alpha as
- * they go. getColumnSpacing spreads points so the first and last sit at the two ends of
- * chartWidth, and handleTap uses that spacing to map a touch to a column.
+ * they go, while the selection marker has a paint of its own. getColumnSpacing spreads points so
+ * the first and last sit at the two ends of chartWidth, and handleTap uses that spacing to map a
+ * touch to a column. The selected column is shown by a dot on the curve, a guide line down to the
+ * base and its own x-axis label, which hides the regular labels it would run into.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -26,6 +28,16 @@
 
 public class WaterLineChartView extends WaterChartView {
     /**
+     * Distance in columns between two regular x-axis labels.
+     */
+    private static final int X_LABEL_STEP = 15;
+
+    /**
+     * Alpha of the guide line, about half transparent so that the curve stays dominant.
+     */
+    private static final int GUIDE_ALPHA = 127;
+
+    /**
      * Solid color of the curve stroke; it is also set before the filled area is drawn.
      */
     public int lineColor2 = ContextCompat.getColor(getContext(), R.color.color_water_boiler_line);
@@ -38,6 +50,20 @@
     public int gradientStartColor = ContextCompat.getColor(getContext(), R.color.color_water_boiler_gradient_start);
 
     public int gradientEndColor = ContextCompat.getColor(getContext(), R.color.color_water_boiler_gradient_end);
+
+    /**
+     * Used only for the selection marker, so the state of the shared paint is not disturbed.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float markerRadius = DeviceLayoutUtils.dpToPxWithContext(getContext(), 4.0f);
+
+    private final float guideWidth = DeviceLayoutUtils.dpToPxWithContext(getContext(), 1.0f);
+
+    /**
+     * Free space kept on both sides of the selected x-axis label.
+     */
+    private final float selectedLabelGap = DeviceLayoutUtils.dpToPxWithContext(getContext(), 4.0f);
 
     public WaterLineChartView(Context context) {
         this(context, null);
@@ -62,12 +88,8 @@
             return;
         }
         int xLabelSize = xLabels.size();
-        Rect boundsRect = new Rect();
-        paint.getTextBounds(xLabels.get(0), 0, xLabels.get(0).length(), boundsRect);
-        int xLabelWidthMin = boundsRect.width();
-        boundsRect = new Rect();
-        paint.getTextBounds(xLabels.get(xLabelSize - 1), 0, xLabels.get(xLabelSize - 1).length(), boundsRect);
-        int xLabelWidthMax = boundsRect.width();
+        int xLabelWidthMin = measureXLabelWidth(xLabels.get(0));
+        int xLabelWidthMax = measureXLabelWidth(xLabels.get(xLabelSize - 1));
         float spaceLabelWidth = 0;
         // With a single label the spacing stays 0, so every position reduces to half the first
         // label's width.
@@ -78,25 +100,50 @@
             // 10 - 10) / 4 = 70.
             spaceLabelWidth = (chartWidth - minLabelWidth - maxLabelWidth) / (xLabelSize - 1);
         }
-        // Only every 15th label, counted back from the last one, is drawn
-        for(int i = xLabelSize - 1; i > 0; i-=15){
-            // The loop stops before index 0, which is drawn after it with its own highlight check;
-            // for 31 labels it draws 30 and 15, then 0.
-            if (i == getSelectedIndex()) {
-                paint.setColor(highlightColor);
-            } else {
-                paint.setColor(axisTextColor);
-            }
-            float xPosition = xLabelWidthMin * 0.5f + offset + i * spaceLabelWidth;
-            canvas.drawText(xLabels.get(i), xPosition, xLabelBaseline, paint);
-        }
-        if (getSelectedIndex() == 0) {
+        float firstCenter = xLabelWidthMin * 0.5f + offset;
+        // The span reserved for the selected label; these reversed extremes overlap no label.
+        float reservedLeft = Float.MAX_VALUE;
+        float reservedRight = -Float.MAX_VALUE;
+        int selected = getSelectedIndex();
+        if (selected >= 0 && selected < xLabelSize) {
+            String selectedLabel = xLabels.get(selected);
+            float halfWidth = measureXLabelWidth(selectedLabel) * 0.5f;
+            // A wide label next to either end is moved inwards to stay within the chart width.
+            float center = Math.min(firstCenter + selected * spaceLabelWidth, offset + chartWidth - halfWidth);
+            center = Math.max(center, offset + halfWidth);
+            reservedLeft = center - halfWidth - selectedLabelGap;
+            reservedRight = center + halfWidth + selectedLabelGap;
             paint.setColor(highlightColor);
-        } else {
-            paint.setColor(axisTextColor);
-        }
-        canvas.drawText(xLabels.get(0), xLabelWidthMin * 0.5f + offset, xLabelBaseline, paint);
-
+            canvas.drawText(selectedLabel, center, xLabelBaseline, paint);
+        }
+        paint.setColor(axisTextColor);
+        // Besides the selected label only every 15th one, counted back from the last, is drawn.
+        // The loop stops before index 0, which is drawn after it; for 31 labels it draws 30 and
+        // 15, then 0.
+        for (int i = xLabelSize - 1; i > 0; i -= X_LABEL_STEP) {
+            drawRegularXLabel(canvas, i, firstCenter + i * spaceLabelWidth, reservedLeft, reservedRight);
+        }
+        drawRegularXLabel(canvas, 0, firstCenter, reservedLeft, reservedRight);
+    }
+
+    /**
+     * Draws one regular label unless it would enter the span reserved for the selected label. The
+     * regular copy of the selected label always lies in that span, so it is never drawn twice.
+     */
+    private void drawRegularXLabel(Canvas canvas, int index, float center, float reservedLeft,
+            float reservedRight) {
+        String label = xLabels.get(index);
+        float halfWidth = measureXLabelWidth(label) * 0.5f;
+        if (center + halfWidth > reservedLeft && center - halfWidth < reservedRight) {
+            return;
+        }
+        canvas.drawText(label, center, xLabelBaseline, paint);
+    }
+
+    private int measureXLabelWidth(String label) {
+        Rect boundsRect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), boundsRect);
+        return boundsRect.width();
     }
 
     @Override
@@ -113,17 +160,8 @@
         linePath.moveTo(strokeWidth * 0.5f + offset, chartTop);
         int valuesSize = values.size();
         for (int i = 0; i < valuesSize; ++i) {
-            float measurePercent = gridTotalHeight / yMax;
             float xPoint = offset + i * columnSpacing;
-            // Example: gridTotalHeight 200, yMax 50, value 10 gives 40 px above chartTop.
-            float yPoint = values.get(i).floatValue() * measurePercent;
-            // Small or zero values are raised to half the stroke width so the line stays visible
-            // above the base.
-            if (yPoint < strokeWidth * 0.5f) {
-                yPoint = strokeWidth * 0.5f;
-            }
-            // chartTop is the base the values rise from, so the height is subtracted from it.
-            yPoint = chartTop - yPoint;
+            float yPoint = getCurveY(i);
             linePath.lineTo(xPoint, yPoint);
             if (i == 0) {
                 milkColorPath.moveTo(xPoint, yPoint);
@@ -147,6 +185,44 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(255);
         canvas.drawPath(milkColorPath, paint);
+
+        // The marker comes last so that the dot covers the curve.
+        drawSelectionMarker(canvas, offset);
+    }
+
+    /**
+     * Vertical position of a value on the curve. The caller makes sure that yMax is not zero.
+     */
+    private float getCurveY(int index) {
+        float measurePercent = gridTotalHeight / yMax;
+        // Example: gridTotalHeight 200, yMax 50, value 10 gives 40 px above chartTop.
+        float height = values.get(index).floatValue() * measurePercent;
+        // Small or zero values are raised to half the stroke width so the line stays visible
+        // above the base.
+        if (height < strokeWidth * 0.5f) {
+            height = strokeWidth * 0.5f;
+        }
+        // chartTop is the base the values rise from, so the height is subtracted from it.
+        return chartTop - height;
+    }
+
+    /**
+     * Marks the selected point with a dot on the curve and a guide line down to the base.
+     */
+    private void drawSelectionMarker(Canvas canvas, float offset) {
+        int selected = getSelectedIndex();
+        // The selection may be empty or name a label that has no value.
+        if (selected < 0 || selected >= values.size()) {
+            return;
+        }
+        float xPoint = offset + selected * columnSpacing;
+        float yPoint = getCurveY(selected);
+        markerPaint.setColor(highlightColor);
+        markerPaint.setStrokeWidth(guideWidth);
+        markerPaint.setAlpha(GUIDE_ALPHA);
+        canvas.drawLine(xPoint, yPoint, xPoint, chartTop, markerPaint);
+        markerPaint.setAlpha(255);
+        canvas.drawCircle(xPoint, yPoint, markerRadius, markerPaint);
     }
 
     @Override
